The challenges component enum offers no way to get from an identifier string, such as the one a screen description would carry, back to its constant. Matching on constant names fails where the two differ. Support that lookup, with unknown identifiers giving an ordinary "no match" result.

Each constant binds a string identifier to a controller class, but the enum only works in one direction: given a constant, code can read its identifier. The header comment says as much, since it states that the enum has no methods and that code reads only its four overridden properties. Anyone who starts from the string has to write their own search over the constants. The built-in valueOf looks like a shortcut, but it matches constant names, and those are not the identifiers. CHALLENGE_HOME_COMPONENT shows the trap, because its identifier is "challenge_home_user_info", which no upper-casing turns into the constant name.

I put the lookup in a companion object, as fromNameType, so that it sits beside the identifiers and compares against nameType itself. Renaming constants to match their identifiers would make valueOf usable after upper-casing, but it could break code that refers to the constants, and changing an identifier could break whatever sends it. A separate map from string to constant would repeat every identifier and could drift from the declarations. A linear search over values() is enough for the nine constants that the header counts, and it picks up any later constant without further work.

An unknown identifier is a normal case, since the string probably comes from outside the enum and may name a component of another module. I therefore return null instead of throwing as valueOf does, and the caller decides what to do. The comparison is exact, so a different case or a stray space gives no match. If two constants ever shared an identifier, the first one declared would win. The constant list now has to end in a semicolon before the companion object, and the header comment has to stop claiming that there are no methods.

Today valueOf("challenge_home_user_info") throws IllegalArgumentException. With the lookup, fromNameType("challenge_home_user_info") returns CHALLENGE_HOME_COMPONENT, while fromNameType("CHALLENGE_HOME_COMPONENT") returns null, because that is a constant name and not an identifier. A test should check that every constant is found again from its own nameType, which also exposes duplicate identifiers, and that an unknown string and an empty string both give null.

@@ -1,8 +1,8 @@
 /*
  * Declares the component kinds of the challenges module as ComponentType constants. Each constant
  * binds a string identifier to a controller class, and eight of the nine also bind a content
- * class. The enum holds no state and no methods, so code reads only its four overridden properties
- * and needs no particular call order.
+ * class. The enum holds no mutable state, so code reads its four overridden properties, or finds a
+ * constant by its identifier through fromNameType, and needs no particular call order.
  */
 package com.renretix.ret_challenges.bduicomponents
 
@@ -83,5 +83,17 @@
 
     CHALLENGE_HOME_COMPONENT("challenge_home_user_info",
         contentClazz = ChallengeHomeComponentItem::class,
-        componentUI = ChallengeHomeComponentController::class)
+        componentUI = ChallengeHomeComponentController::class);
+
+    companion object {
+        /**
+         * Finds the constant whose identifier equals [nameType], or returns null when no challenge
+         * component carries it. The match is exact and case-sensitive. Use this and not valueOf
+         * for identifiers, because valueOf compares constant names, which can differ from them.
+         */
+        fun fromNameType(nameType: String): ChallengesAlchemistComponentsType? =
+            values().firstOrNull { type ->
+                type.nameType == nameType
+            }
+    }
 }
